The save screen already marks the strongest scan results by colouring every row whose shown index reaches the threshold. Saving just those rows still means ticking each one by hand. The only shortcut is select all, which ticks every row, weak ones included. Users should be able to long-press the select-all button to tick exactly the highlighted rows and clear the rest in one gesture. A normal tap should keep toggling every row as it does now. The next tap after a long press should behave sensibly, and the saved preset should contain exactly the rows shown as ticked.

The list shows the leading scan results as Products. `getView` compares each row's shown index against `checkcut` and colours the row when `checkcut <= Integer.parseInt(indexvalue)`. `checkcut` is the first shown index lowered by `sig` percent. The screen therefore already computes which rows matter, but only in the highlight colour. Selection lives only in `Product.box`, and the select-all button is the only bulk control.

Today select all never touches the Products. It walks `lvMain.getChildAt(i)` for `i` up to the adapter count, casts each child to `LinearLayout`, finds the checkbox and calls `setChecked`. That fires the adapter's change listener, which is what finally writes `Product.box`. A comment in the handler says the children are assumed to match adapter positions. That holds only because the list is sized to show every row at once. It is an indirect and fragile way to change selection.

I want a long press on the select-all button to tick the highlighted rows and clear the others. The cleanest base for that is a helper that works directly on `products` and then calls `boxAdapter.notifyDataSetChanged()`. The row views then pick the new state up when the adapter rebinds them. If I wrote the long press with the same child-view loop, the highlight rule would have to be re-derived from views, which only hold text and colour. The Product has `indexvalue`, so the rule belongs at the Product level.

I therefore add two private helpers on the activity. `isHighlighted(Product)` holds the one rule: `checkcut <= Integer.parseInt(p.indexvalue)`. `setRowsChecked(boolean checked, boolean highlightedOnly)` sets `p.box = checked && (!highlightedOnly || isHighlighted(p))` for every Product. It counts the ticked rows, notifies the adapter and returns the count. `getView` calls `isHighlighted(p)` instead of parsing `indexvalue` itself, so the colour and the long-press selection cannot drift apart. `p` there is the Product already fetched by `getProduct(position)`, and `indexvalue` was just read from it, so the condition is the same.

The plain select-all tap keeps its toggle on `allbtn`. When `allbtn` is 0 it calls `setRowsChecked(true, false)` and sets `allbtn` to 1. Otherwise it calls `setRowsChecked(false, false)` and sets `allbtn` back to 0. The user sees the same result: every row ticked, or every row cleared. The difference is that `Product.box` now changes at once, instead of waiting for each checkbox listener. The save handler reads `boxAdapter.getBox()`, which filters `objects`, the same list as `products`, so it sees the new state right away.

Rebinding is safe. In `getView` the listener is attached and the tag set before `rowcheckbox.setChecked(p.box)`. When a rebind flips a checkbox, the listener writes back the value that is already in the Product. It is a no-op, not a second source of truth.

The long press is a `View.OnLongClickListener` on the same `btnselectall`. It returns true so the tap handler does not also run when the finger lifts. It calls `setRowsChecked(true, true)` and uses the count to set `allbtn`. If every row is highlighted, every row is now ticked, so `allbtn` becomes 1 and the next tap clears. Otherwise some rows are unticked, `allbtn` becomes 0, and the next tap ticks everything. This keeps the toggle's meaning, "what the next tap does", consistent after the new gesture.

I deliberately leave the old behaviour of `allbtn` after manual ticking alone. Syncing the toggle to individual checkbox changes would alter what a tap does in cases the task does not cover.

A worked example: `sig` is 30 and the shown indexes are 90, 80, 70, 60, 50. The threshold computation gives `checkcut` = 90 − 27 = 63. Today a long press does nothing special, and select all ticks all five rows. With the new gesture, rows 90, 80 and 70 are ticked and rows 60 and 50 are cleared. `setRowsChecked` returns 3, which is not 5, so `allbtn` is 0 and the next tap ticks all five. If the shown indexes were 90, 85 and 70, all three reach 63. The long press ticks all three, `allbtn` becomes 1, and the next tap clears them.

Quick scan shows relative values, for example 20, 10 and 0 for raw indexes 90, 80 and 70. There `checkcut` = 20 − 6 = 14. The long press ticks only the first row, which is also the only one painted in a highlight colour. Because both paths go through `isHighlighted`, this agreement holds for every scan option without special cases. The saved `time` for the ticked row stays the relative value shown, exactly as a manual tick would store it.

Edge cases: `checkcut` stays 0 when `index` is empty, and then every row with a non-negative shown index counts as highlighted. That matches what the colouring already does. Parsing `indexvalue` can only fail on values that `getView` would already fail on when binding, so the long press adds no new failure. With an empty list the helper ticks nothing and returns 0, which equals `products.size()`. `allbtn` then becomes 1, which is harmless because there is nothing to toggle.

The list height is measured once in `onCreate` from the row views. `notifyDataSetChanged` does not change the row count or the row layout, only the checked state, so that measurement stays valid. The rebind reruns the `elementname` lookup per row, just as the first bind does. For at most seven rows that is acceptable, and it is the existing cost of showing the list.

Comments need to follow. The header comment gains a sentence about the tap and long-press behaviour. The `checkcut` field comment says the threshold also decides which rows the long press ticks. The `allbtn` comment explains how the long press sets the toggle. The old handler comments about child views and the change listener go away with the loop they described. The `LinearLayout` import becomes unused, but I leave it.

A test should pin down several things. After a long press with `sig` 30 and shown indexes 90, 80, 70, 60, 50, `getBox()` holds exactly the Products for 90, 80 and 70, and a following tap ticks all five. When all rows reach the threshold, a long press followed by a tap leaves nothing ticked. Saving after a long press writes one `session_element` row per highlighted element, in list order, with `location` 0, 1, 2. The long press must also never fire the tap handler.

@@ -4,7 +4,8 @@
  * language, scan settings and threshold from preferences, then reads the parallel index, result
  * and color arrays from the extras. It turns the leading entries into Product rows and binds them
  * through ListAdapter. Each row's checkbox writes its state back into its Product, which is the
- * only place selection is stored. The save button collects the ticked Products and calls
+ * only place selection is stored; the select-all button ticks or clears every row, and a long
+ * press on it ticks just the highlighted rows. The save button collects the ticked Products and calls
  * listsavetodb, which writes one session_list row and then one session_element row per ticked
  * element, looking up details in the library database along the way.
  */
@@ -85,7 +86,7 @@
     private ListAdapter boxAdapter;
     /**
      * Highlight threshold: rows whose shown index is at or above this value get a group-specific
-     * text color in getView.
+     * text color in getView, and the same rows are the ones a long press on select all ticks.
      */
     private int checkcut = 0;
     private ListView lvMain;
@@ -96,7 +97,8 @@
     private CheckBox rowcheckbox;
     /**
      * Toggle for the select-all button: 0 means the next press ticks every row, 1 means it clears
-     * them.
+     * them. A long press that ticks only the highlighted rows sets it to 1 only when that leaves
+     * every row ticked, otherwise to 0.
      */
     private int allbtn = 0;
 
@@ -244,28 +246,35 @@
 
             @Override
             public void onClick(View v) {
-                // Setting each checkbox fires the adapter's change listener, which is what updates
-                // Product.box; the save handler reads that field, not the checkbox views.
+                // Product.box is updated directly and the rows are rebound from it; the save
+                // handler reads that field, not the checkbox views.
                 if (allbtn == 0) { //if press check all
-                    int count = lvMain.getAdapter().getCount();
-                    for (int i = 0; i < count; i++) {
-                        // Children are looked up by their on-screen index and assumed to match
-                        // adapter positions.
-                        LinearLayout itemLayout = (LinearLayout) lvMain.getChildAt(i); // Find by under LinearLayout
-                        CheckBox checkbox = (CheckBox) itemLayout.findViewById(R.id.chktoscan);
-                        checkbox.setChecked(true);
-                    }
+                    setRowsChecked(true, false);
                     allbtn = 1;
                 } else { //if press uncheck all
-                    int count = lvMain.getAdapter().getCount();
-                    for (int i = 0; i < count; i++) {
-                        LinearLayout itemLayout = (LinearLayout) lvMain.getChildAt(i); // Find by under LinearLayout
-                        CheckBox checkbox = (CheckBox) itemLayout.findViewById(R.id.chktoscan);
-                        checkbox.setChecked(false);
-                    }
+                    setRowsChecked(false, false);
                     allbtn = 0;
                 }
 
+            }
+        });
+
+        //long press: select only the highlighted rows
+        btnselectall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows at or above checkcut are ticked and every other row is cleared.
+                int ticked = setRowsChecked(true, true);
+                // The next press clears only when this left every row ticked; otherwise it
+                // ticks the remaining rows too.
+                if (ticked == products.size()) {
+                    allbtn = 1;
+                } else {
+                    allbtn = 0;
+                }
+                // Consumed, so the normal select-all press does not run as well.
+                return true;
             }
         });
 
@@ -310,6 +319,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the row's shown index is at or above checkcut; getView colours these rows and the
+     * long press on select all ticks exactly these rows.
+     */
+    private boolean isHighlighted(Product p) {
+        return checkcut <= Integer.parseInt(p.indexvalue);
+    }
+
+    /**
+     * Sets Product.box on every row and rebinds the list so the checkboxes follow. With
+     * highlightedOnly, only highlighted rows take the checked state and all others are cleared.
+     * Returns how many rows end up ticked.
+     */
+    private int setRowsChecked(boolean checked, boolean highlightedOnly) {
+        int ticked = 0;
+        for (Product p : products) {
+            p.box = checked && (!highlightedOnly || isHighlighted(p));
+            if (p.box) {
+                ticked++;
+            }
+        }
+        boxAdapter.notifyDataSetChanged();
+        return ticked;
     }
 
     /**
@@ -632,7 +666,7 @@
             txtElement.setTextColor(Color.parseColor("#" + "4d4d4d"));
 
             //highlight items at or above the cut
-            if (checkcut <= Integer.parseInt(indexvalue)) {
+            if (isHighlighted(p)) {
                 // Group 6 maps color codes 1-7 to fixed colors, group 5 maps codes 1-3, group 10
                 // uses the element's own library color, and any other group uses one shared
                 // highlight color.
